Two audio selections that differ only in their HLS rendition address, stream type, video variant or DASH read span get the same fingerprint today, so a caller cannot tell them apart by it. Let callers ask for a fingerprint that also covers these fields. Plain `fingerprint()` calls must keep returning exactly what they return now, because bindings may already hold those values.

`fingerprint()` feeds thirteen fields, from `trackId` to `uri`, into a SHA-256 digest and then adds the hex string derived from `entries`. The other seven fields, `mediaUri`, `streamType`, `videoVariant`, `startTime`, `endTime`, `startIndex` and `endIndex`, never reach the digest, and the comment above the last feeding line says so. That suits the question of whether the user chose the same track. It does not suit a caller who needs to know whether two selections read the same rendition or the same part of a period, and the function offers no way to ask for that.

Simply feeding the seven fields every time would be shorter, but it would change every fingerprint, even for selections where all seven are null, because a null still contributes its -1 length. `CloudJobBinding` is built from `trackSelection.fingerprint()`, and other callers compare two fingerprints to detect a changed selection. Such values probably outlive a single call, so the existing result has to stay. I therefore add a Boolean parameter, `includeSource`, that defaults to false. Existing Kotlin calls compile unchanged and feed the same values in the same order.

Take two selections that are null everywhere except `mediaUri`, which is "a.m3u8" in one and "b.m3u8" in the other. Today both feed fourteen null markers and get the same hex string. With `includeSource = true`, the fourteen markers are followed by length 6, a zero byte and the respective address, then by six more null markers, so the digest inputs differ. Likewise, `startIndex` 0 feeds length 1 and the character "0", while a null `startIndex` feeds length -1, so the first segment is not confused with an unset index.

I feed all seven fields whenever the option is on, rather than only the ones that are set. Skipping nulls would lose the position of each value: a `startTime` of 5 with no `endTime` would feed the same bytes as an `endTime` of 5 with no `startTime`. The consequence is that the extended fingerprint of a selection differs from its plain one even when all seven fields are null. The two forms must not be compared with each other, and I state that in the KDoc because both are hex strings of the same length. One flag for all seven fields also keeps the number of forms at two, whereas separate flags for rendition and span would multiply the combinations that callers could mix up.

The header comment calls the `entries` hash the last value, and the inline comment says that the seven fields never change the result, so both need correcting. A test should pin the plain fingerprint of a fixed selection to its present hex string and check that changing any of the seven fields leaves it alone. With the option on, changing each field in turn should change the result, equal selections should still agree, and the swapped `startTime` and `endTime` case should give two different strings.

@@ -1,8 +1,8 @@
 /*
  * Holds an audio track choice as nullable fields and derives a SHA-256 hex fingerprint from some
  * of them. fingerprint feeds the fields from trackId to uri into one digest as length-prefixed
- * UTF-8 strings. It first hashes entries into its own hex string and then feeds that string in as
- * the last value.
+ * UTF-8 strings. It first hashes entries into its own hex string and then feeds that string in
+ * after uri. The fields from mediaUri to endIndex follow only when the caller asks for them.
  */
 package app.media2
 
@@ -34,7 +34,18 @@
     val endIndex: Int? = null,
 ) {
 
-    fun fingerprint(): String {
+    /**
+     * Returns the SHA-256 hex fingerprint of this selection.
+     *
+     * By default it covers the fields from trackId to entries, which identify the chosen track.
+     * With [includeSource] it also covers where the audio is read from: the HLS rendition
+     * (mediaUri, streamType, videoVariant) and the span of a DASH read (startTime, endTime,
+     * startIndex, endIndex).
+     *
+     * The two forms differ even when all of those extra fields are null, so compare a fingerprint
+     * only with one that was made with the same [includeSource].
+     */
+    fun fingerprint(includeSource: Boolean = false): String {
         val md = MessageDigest.getInstance("SHA-256")
         // Each value goes in as its byte length, a zero byte and its bytes; a null value has length -1.
         fun String?.upd() {
@@ -73,8 +84,14 @@
         trackId.upd(); bitrate?.toString().upd(); channelCount?.toString().upd(); sampleRate?.toString().upd()
         language.upd(); label.upd(); role.upd(); maxBitrate?.toString().upd(); minBitrate?.toString().upd()
         // entries reaches the main digest as its hex string, or with length -1 when null.
-        // mediaUri, streamType, videoVariant and the start and end fields never change the result.
         mimeType.upd(); codecs.upd(); groupId.upd(); uri.upd(); entries.upd().upd()
+        // mediaUri, streamType, videoVariant and the start and end fields change the result only
+        // with includeSource. Nulls are fed too, so that each value keeps its position.
+        if (includeSource) {
+            mediaUri.upd(); streamType?.toString().upd(); videoVariant.upd()
+            startTime?.toString().upd(); endTime?.toString().upd()
+            startIndex?.toString().upd(); endIndex?.toString().upd()
+        }
         val digestBytes = md.digest()
         // Each byte becomes two lowercase hex digits, so the result is 64 characters long.
         val hex = digestBytes.joinToString("") { java.lang.String.format("%02x", it) }
